The certificate request body returned by generate() depends on the platform's line separator. The PEM writer ends each line with the system separator, but the code that strips the header and footer assumes a single-character break. Where the separator is "\r\n", the returned text starts with a stray "\n" and ends with a stray "\r", and the lines in between are joined with "\r\n". generate() should return the same body everywhere: only the Base64 lines, joined by "\n", with no leading or trailing break. The output on "\n" systems should stay exactly as it is today.

generate() hands the encoded request to a JcaPEMWriter over a StringWriter, closes both, and then cuts the body out of the text. It takes everything from the header's index plus its length plus one up to the footer's index minus one. The comment above that line states the assumption: exactly one line-break character follows the header and exactly one precedes the footer. The PEM writer is a BufferedWriter, and it ends lines through newLine(), which writes the JVM's line separator. It does not write a fixed "\n". On a platform whose separator is "\r\n", the assumption fails on both sides.

Take the writer text on such a platform: "-----BEGIN CERTIFICATE REQUEST-----\r\nMIIC…\r\n…\r\n-----END CERTIFICATE REQUEST-----\r\n". The header is 35 characters, so the start offset is 36. That position holds the "\n" of the first "\r\n", so the body begins with a line feed. The end offset is the footer index minus one, which drops only the "\n" of the last "\r\n" and keeps its "\r". The current code therefore returns "\nMIIC…\r\n…\r". On a "\n" platform the same code returns "MIIC…\n…last-line", which is what callers expect. Anything that stores this body, compares it, or wraps it in its own header and footer gets different bytes depending on where it runs.

I want the body built from lines, not from character offsets. BufferedReader.readLine treats "\n", "\r\n" and "\r" as line ends and returns the line without them. Reading the writer's text line by line therefore cancels out whatever separator was used. The plan is to skip lines until the one equal to PEM_BEGIN_STRING, collect lines until the one equal to PEM_END_STRING, and join the collected lines with "\n". I will make that "\n" a named constant next to the header and footer strings so the output format is stated in one place. On a "\n" platform this yields the same characters as today, so existing callers see no change there.

The code itself suggests other fixes, and I am rejecting them. The first is to replace the +1 and -1 with System.lineSeparator().length(). That repairs the leading and trailing breaks, but the inner lines would still be joined by "\r\n", so the body would still differ between platforms. The second is to trim() the substring. That strips the stray ends but also leaves the inner separators alone. The third is to call writer.toString().replace("\r\n", "\n") before the existing substring. That is closer, but it still depends on the offset arithmetic and on exactly one break on each side. Parsing lines removes that arithmetic entirely and fixes the comment that describes it.

The offset version also has a quieter weakness. If either label is missing, indexOf returns -1 and substring either throws StringIndexOutOfBoundsException or cuts at a meaningless position. With the PemObject type fixed to "CERTIFICATE REQUEST" this cannot happen today. Still, the line-based helper has to decide what to do when it never sees the footer. generate() already declares IOException, so the helper throws an IOException saying the PEM output has no complete certificate request. It does not return a partial body. Callers see no new checked exception type, and in practice the path is unreachable.

While collecting lines I trim each one and skip any that are empty. The Base64 lines PemWriter emits carry no surrounding whitespace, and this object has no headers, so there are no blank lines to lose. The trim protects against a stray "\r" surviving if the text were ever split another way. The join puts "\n" only between collected lines, so the result has no leading or trailing break. That matches the shape of today's "\n"-platform output, where the -1 stops before the break preceding the footer.

The helper sits next to generate() as a private static method, so nothing outside the class gains a new name. It needs BufferedReader and StringReader, which means two new java.io imports next to the existing IOException and StringWriter. Closing the reader is not strictly required for a StringReader, but it matches how the method already closes pemWriter and writer. The comment about closing the PEM writer to flush its buffer stays true and stays where it is.

Two comments have to change. The comment explaining the +1 and -1 goes away along with the substring, and a short one takes its place saying that the header and footer lines are dropped and the Base64 lines rejoined with "\n". The class comment at the top says the result is "PEM body text without its header and footer lines". It should also say that the lines are joined with "\n" on every platform, because that is now a guarantee the method makes.

Nothing else in the program should notice. Callers construct the generator with "RSA", call generate(), and work with getPublicKey() and getPrivateKey(). Neither getter nor the key handling is touched. The key pair is still generated and stored before signing, exactly as before. The CSR contents and the subject name are also unchanged, so the DER inside the Base64 is identical. Only the whitespace around and between the Base64 lines can differ, and only on platforms where it was wrong.

A test should pin the shape of the returned body. It should contain no "\r". It should neither start nor end with "\n". Wrapping it as PEM_BEGIN_STRING + "\n" + body + "\n" + PEM_END_STRING should parse back to a request whose public key equals getPublicKey(). Switching the line separator inside one JVM is unreliable because it is read once at startup, so the "\r\n" case is best covered by running the suite on such a platform. The same assertions hold unchanged there.

@@ -1,13 +1,16 @@
 /*
  * Generates a new 2048-bit key pair and a PKCS#10 certificate signing request for it, returned as
- * PEM body text without its header and footer lines. The constructor registers the Bouncy Castle
+ * PEM body text without its header and footer lines, its Base64 lines joined with '\n' on every
+ * platform. The constructor registers the Bouncy Castle
  * provider and records the key algorithm. generate() then creates the keys, stores them in fields,
  * signs the request with the private key and PEM-encodes it. The getters return null until
  * generate() has run, and each later call replaces the stored pair.
  */
 package com.zennorex.workspace.lib.cert;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +38,8 @@
 	 // Header and Footer string for a csr
     private static final String PEM_BEGIN_STRING = "-----BEGIN CERTIFICATE REQUEST-----";
     private static final String PEM_END_STRING = "-----END CERTIFICATE REQUEST-----";
+    // Separator placed between the Base64 lines of the returned body, whatever the platform uses
+    private static final String PEM_LINE_SEPARATOR = "\n";
 	public GenerateCSR(String algorithm)
 	{
 	    // Position 1 gives Bouncy Castle top priority for later provider lookups; if it is already
@@ -80,12 +85,54 @@
 	    pemWriter.close();
 	    writer.close();
 	    	    
-	    String certReq = writer.toString();
-	    // The +1 and -1 skip the single line-break character after the header and before the
-	    // footer, leaving only the Base64 lines; the PemObject type above must match these labels
-	    // for indexOf to find them.
-	    certReq = certReq.substring(certReq.indexOf(PEM_BEGIN_STRING)+ PEM_BEGIN_STRING.length() + 1,certReq.indexOf(PEM_END_STRING)-1);
-	    // Adjust the csrString to remove the header and footer string
-	    return certReq;
+	    // Drop the header and footer lines and rejoin the Base64 lines with '\n', whatever line
+	    // separator the PEM writer used; the PemObject type above must match these labels.
+	    return stripPemArmour(writer.toString());
+	}
+	
+	/*
+	 * Returns the lines between the CSR header and footer joined with PEM_LINE_SEPARATOR.
+	 * BufferedReader.readLine accepts '\n', '\r\n' and '\r' alike, so the result does not depend
+	 * on the line separator of the platform the PEM writer ran on.
+	 */
+	private static String stripPemArmour(String pem) throws IOException
+	{
+	    BufferedReader reader = new BufferedReader(new StringReader(pem));
+	    StringBuilder body = new StringBuilder();
+	    boolean inBody = false;
+	    boolean foundEnd = false;
+	    String line;
+	    while ((line = reader.readLine()) != null)
+	    {
+	        String trimmed = line.trim();
+	        if (!inBody)
+	        {
+	            if (trimmed.equals(PEM_BEGIN_STRING))
+	            {
+	                inBody = true;
+	            }
+	            continue;
+	        }
+	        if (trimmed.equals(PEM_END_STRING))
+	        {
+	            foundEnd = true;
+	            break;
+	        }
+	        if (trimmed.length() == 0)
+	        {
+	            continue;
+	        }
+	        if (body.length() > 0)
+	        {
+	            body.append(PEM_LINE_SEPARATOR);
+	        }
+	        body.append(trimmed);
+	    }
+	    reader.close();
+	    if (!foundEnd)
+	    {
+	        throw new IOException("PEM output does not contain a complete certificate request");
+	    }
+	    return body.toString();
 	}
 }
